The lottery setup screen can only learn whether the start button is enabled, not why it is disabled. Let the screen observe which choice is still needed first (lottery gift, lucky numbers, then reward gift) so it can guide the user. Start-button behaviour must stay unchanged.

startBtnEnableFlow combines lotteryGiftStateFlow, luckyNumberStateFlow and rewardGiftStateFlow and reduces them to a Boolean. Its comment says that it is enabled once a lottery gift, a reward gift and a valid lucky number range are all chosen. When one of them is absent, a collector only sees false and cannot tell which one. A screen that wants to show a hint would have to collect the three flows itself and repeat the range condition, whose fallback of 0 for a null lucky number is easy to get wrong.

I want a second flow, missingChoiceFlow, built from the same three sources, which emits the first missing choice or null when nothing is missing. I use an enum rather than a message string, so that the wording stays with the UI. I leave startBtnEnableFlow as it is instead of deriving it from the new flow, because its collectors then keep exactly what they get now. The cost is that two conditions must agree, so I reuse checkRange with the same fallbacks rather than only testing luckyNumber for null.

With nothing chosen, startBtnEnableFlow gives false and missingChoiceFlow gives LOTTERY_GIFT. With a lottery gift and a reward gift set but luckyNumber null, the Boolean is again false, while the new flow calls checkRange(0, 0), which should fail as an invalid range, and gives LUCKY_NUMBER. A triple that is present but has an invalid range also gives LUCKY_NUMBER. If several choices are missing, the order of the when branches decides, so the user is sent to the earliest step.

LotteryGiftRangeLuckyNumSettingDialog obtains this view model through activityViewModels and calls setLuckyNumber on it, so a collector in the same activity should see the hint move on after that dialog is used. A test should pin down each enum value, the priority when everything is missing, an invalid range, and that null is emitted exactly for those inputs where startBtnEnableFlow emits true.

@@ -45,6 +45,17 @@
     var maxRate = 5F
     var minAmount = 0;
     var maxAmount = 0;
+
+    // The first choice the user still has to make, or null once everything is chosen. It must stay
+    // in step with startBtnEnableFlow: null here means the start button is enabled.
+    val missingChoiceFlow = combine(lotteryGiftStateFlow, luckyNumberStateFlow, rewardGiftStateFlow) { lotteryGift, luckyNumber, rewardGift ->
+        when {
+            lotteryGift == null -> MissingChoice.LOTTERY_GIFT
+            !checkRange(luckyNumber?.second ?: 0, luckyNumber?.third ?: 0) -> MissingChoice.LUCKY_NUMBER
+            rewardGift == null -> MissingChoice.REWARD_GIFT
+            else -> null
+        }
+    }
 
     // Enabled once a lottery gift, a reward gift and a valid lucky number range are all chosen
     val startBtnEnableFlow = combine(lotteryGiftStateFlow, luckyNumberStateFlow, rewardGiftStateFlow) { lotteryGift, luckyNumber, rewardGift ->
@@ -128,6 +139,16 @@
     }
 
     /**
+     * The choices needed before a lottery can start, in the order the user makes them.
+     * LUCKY_NUMBER also covers lucky numbers that are set but do not form a valid range.
+     */
+    enum class MissingChoice {
+        LOTTERY_GIFT,
+        LUCKY_NUMBER,
+        REWARD_GIFT
+    }
+
+    /**
      * Turns any exception from startLottery's coroutine into a failure Result on the returned
      * LiveData, so success is posted only when the request completes without throwing.
      */
